The consumer's error handling, used for every kind other than 0 and 1, only works when its target is a ProductActionsViewModel. It needs nothing from that type. With any other view model it fails with a ClassCastException, and the original error never reaches the live data waiting for it. Errors should be delivered whichever ViewModel is the target. The three unrelated jobs are also tangled together in one long method, which hides requirements like this one, so please restructure it to keep them clearly apart. Card and mobile verification must behave exactly as they do today.

The accept method switches on kind, and each branch opens by casting the target, the payload and the received item to the types it wants. For kind 0 those are CheckoutViewModel, Pair and CardResponseModel. For kind 1 they are MobileVerificationViewModel, MutableLiveData and RemoteResponse. The default branch wants ProductActionsViewModel, MutableLiveData and Throwable. The work that follows the casts is short, but the casts, the argument checks and the actual effect all sit together in one method, so it is hard to see which types a branch truly depends on.

The default branch is where that matters. It casts the target to ProductActionsViewModel, hands the result to one check under the name "this$0", and never touches it again. The only real effect is error.postValue(t). No field is read and no method is called on the view model, so the cast is a restriction with no purpose. It still has a cost: any other ViewModel makes the cast throw before the throwable gets near the payload.

This is not a remote case. KBaseVM builds this consumer with kind 2, and the name suggests a shared base that many view models extend, though I should still check how its target is chosen. An error path living in shared code should not assume one concrete screen. If the consumer is subscribed as an Rx error handler there, a ClassCastException thrown from inside it probably ends up in the library's global error hook, while the screen that should show the failure gets nothing.

Take kind 2, a MutableLiveData payload, a target that is some ViewModel other than a ProductActionsViewModel, and an IOException with the message "timeout" as the item. Under the present lines the first statement of the default branch throws ClassCastException and the payload never receives a value. Under the new lines the target is passed along as a plain ViewModel, the item is cast to Throwable, and that same IOException instance is posted to the payload. With a ProductActionsViewModel as target, the exception is posted both before and after, so existing correct uses see no difference.

The smallest repair would be to drop that one cast and leave the rest alone. I would rather go further, because the layout is what lets a needless requirement pass unnoticed. If accept only picks the kind and casts, and each job lives in a private static method with typed parameters, the signature states what the job needs. A postError method taking a ViewModel, a MutableLiveData and a Throwable makes it plain that no particular screen is involved. The two verification jobs get the same treatment, and their signatures honestly show that they do need their specific view models, since both call getLoadingState on them.

I considered splitting this into three consumer classes, which would give the strongest typing. The constructor with a ViewModel, an Object and an int is already called from the cart callback with 0, from MobileVerificationViewModel with 1 and from KBaseVM with 2, so that route would mean touching every caller for no extra behaviour. Rejecting unknown kinds is also tempting, but today every kind besides 0 and 1 posts the error, and narrowing that would be a separate decision. Both the constructor and the meaning of each number therefore stay put.

Order deserves care when moving the bodies. Java evaluates arguments from left to right, so casting target, then payload, then item in the call keeps the present sequence, and a mismatch on kind 0 or 1 still fails with the same ClassCastException before any check runs. Inside each method the checks, the loading state call and the post keep their order. For kind 1 the RemoteResponse is never read, yet I keep the cast and the parameter, because dropping them would silently let a wrong item type post TRUE. A RemoteResponse delivered to a well-formed kind 1 consumer posts Boolean.TRUE both before and after.

Two smaller things follow. The ProductActionsViewModel import loses its only reason to exist once the cast is gone, so it goes too. The header comment describes the consumer as being for three view models and says a mismatched target always throws, which would no longer hold for errors. It should say that the error kinds take any ViewModel, while other mismatches still end in ClassCastException.

A test should pin down the error path first: build the consumer with kind 2 and a bare ViewModel subclass, accept a throwable, and assert that the payload holds that very instance. Alongside it, kind 1 should still post TRUE, kind 0 should still publish a pair that keeps the original first slot with the card response in the second, and kind 1 with an item that is not a RemoteResponse should still throw ClassCastException. Since everything goes through postValue, the tests need the main looper or an instant task executor to observe the values.

@@ -1,9 +1,9 @@
 /*
- * Rx consumer for three view models, selected by kind, with target and payload read as different
+ * Rx consumer with three jobs, selected by kind, with target and payload read as different
  * types in each branch. Kind 0 finishes a card verification on a CheckoutViewModel. Kind 1 signals
  * a completed mobile verification by posting TRUE. Every other kind posts the Throwable into the
- * payload MutableLiveData. If target and payload do not match the kind, the casts throw
- * ClassCastException.
+ * payload MutableLiveData and takes any ViewModel as target. Any other mismatch between the kind
+ * and the target, payload or received item makes the casts throw ClassCastException.
  */
 package com.app.pepperfry.checkoutNew;
 
@@ -13,7 +13,6 @@
 import com.app.pepperfry.checkoutNew.model.CardResponseModel;
 import com.app.pepperfry.kbase.networking.RemoteResponse;
 import com.app.pepperfry.omnichannel.forms.mobileverification.MobileVerificationViewModel;
-import com.app.pepperfry.productactions.ProductActionsViewModel;
 
 import io.reactivex.functions.Consumer;
 import kotlin.Pair;
@@ -40,36 +39,38 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                CheckoutViewModel viewModel = (CheckoutViewModel) this.target;
-                Pair pair = (Pair) this.payload;
-                CardResponseModel cardResponse = (CardResponseModel) obj;
-                ch.qos.logback.core.net.ssl.b.j(viewModel, "this$0");
-                ch.qos.logback.core.net.ssl.b.j(pair, "$pair");
-                androidx.core.content.res.f.n(viewModel.getLoadingState());
-                // Keeps pair.getFirst() and replaces the second slot with the card response just received.
-                viewModel.paymentOptionSelection.postValue(new Pair<>((PaymentOptionType) pair.getFirst(), cardResponse));
+                finishCardVerification((CheckoutViewModel) this.target, (Pair) this.payload, (CardResponseModel) obj);
                 return;
             case 1:
-                MobileVerificationViewModel mobileVerificationViewModel = (MobileVerificationViewModel) this.target;
-                MutableLiveData result = (MutableLiveData) this.payload;
-                // The response's content is not read, so any successful response posts TRUE.
-                RemoteResponse response = (RemoteResponse) obj;
-                ch.qos.logback.core.net.ssl.b.j(mobileVerificationViewModel, "this$0");
-                ch.qos.logback.core.net.ssl.b.j(result, "$result");
-                androidx.core.content.res.f.n(mobileVerificationViewModel.getLoadingState());
-                result.postValue(Boolean.TRUE);
+                finishMobileVerification((MobileVerificationViewModel) this.target, (MutableLiveData) this.payload, (RemoteResponse) obj);
                 return;
             default:
-                ProductActionsViewModel actionsVm = (ProductActionsViewModel) this.target;
-                MutableLiveData error = (MutableLiveData) this.payload;
-                Throwable t = (Throwable) obj;
-                ch.qos.logback.core.net.ssl.b.j(actionsVm, "this$0");
-                ch.qos.logback.core.net.ssl.b.j(error, "$error");
-                ch.qos.logback.core.net.ssl.b.i(t, "it");
-                // The throwable is posted as received, so observers of the payload get it
-                // unchanged.
-                error.postValue(t);
+                postError(this.target, (MutableLiveData) this.payload, (Throwable) obj);
                 return;
         }
     }
+
+    private static void finishCardVerification(CheckoutViewModel viewModel, Pair pair, CardResponseModel cardResponse) {
+        ch.qos.logback.core.net.ssl.b.j(viewModel, "this$0");
+        ch.qos.logback.core.net.ssl.b.j(pair, "$pair");
+        androidx.core.content.res.f.n(viewModel.getLoadingState());
+        // Keeps pair.getFirst() and replaces the second slot with the card response just received.
+        viewModel.paymentOptionSelection.postValue(new Pair<>((PaymentOptionType) pair.getFirst(), cardResponse));
+    }
+
+    // The response's content is not read, so any successful response posts TRUE.
+    private static void finishMobileVerification(MobileVerificationViewModel viewModel, MutableLiveData result, RemoteResponse response) {
+        ch.qos.logback.core.net.ssl.b.j(viewModel, "this$0");
+        ch.qos.logback.core.net.ssl.b.j(result, "$result");
+        androidx.core.content.res.f.n(viewModel.getLoadingState());
+        result.postValue(Boolean.TRUE);
+    }
+
+    private static void postError(ViewModel viewModel, MutableLiveData error, Throwable t) {
+        ch.qos.logback.core.net.ssl.b.j(viewModel, "this$0");
+        ch.qos.logback.core.net.ssl.b.j(error, "$error");
+        ch.qos.logback.core.net.ssl.b.i(t, "it");
+        // The throwable is posted as received, so observers of the payload get it unchanged.
+        error.postValue(t);
+    }
 }
